Pull-to-refresh progress in the list does not follow the finger reliably. A drag that scrolls up to the top never turns into a pull, while one that starts with the first row half scrolled off counts as a pull too early. Lifting one of two fingers makes progress jump, pulling back past the start leaves the last value standing, and a cancelled gesture never sends the release signal.

Progress should count only from the moment the list is really at its top, survive a finger change, fall back to 0, and always end with -1.

The touch handling decides everything about a pull at ACTION_DOWN. It stores startY and sets STATE_REFRESH_ENABLED from getFirstVisiblePosition() == 0, and ACTION_MOVE only compares the current y with that start. Whatever happens to the list or to the fingers between those two moments goes unnoticed, and several of the faults I want to remove come from that one early decision.

The test for the top is the first problem. The first visible position is 0 as soon as any part of row 0 is on screen, so a list whose first row is mostly scrolled off already qualifies. The user then drags to bring the row back into view, and the listener is told about a pull while the list is still scrolling normally.

The opposite case fails as well. If the finger goes down while a later row is first, the flag is false for the whole gesture. The user can drag the list to the top and keep dragging, but nothing is reported until they let go and start again. For someone who has just scrolled back up, that is the most natural way to ask for a refresh.

So I separate two things the flag currently mixes: whether this gesture may still report progress, and whether the pull has a starting point. STATE_REFRESH_ENABLED keeps the first meaning and becomes true on every down. A new boolean, mPullAnchored, carries the second. If the list is at its top on the down, the anchor is the down position, just as startY is now. Otherwise each move checks the top again and resets startY to the current y until the check succeeds.

For the check itself I keep the position test and add the top edge of the first child, which has to be at or below getListPaddingTop(). Comparing with plain zero would be wrong for a list with top padding. At rest its first row sits below zero by the padding, so a row scrolled by less than that would still pass. A list with no children counts as being at the top, which matches what position 0 gives for an empty list today.

Take the density from the existing comment, where the pull area is 300px. The first row is 120px off the top, the finger lands at y 200 and moves to 350. Today that is 150px of pull and the listener gets 25, although most of the movement only scrolled the row back. Under the new rule, if the move at 330 is the first to find the list at its top, startY becomes 330 and the move to 350 gives 20 divided by 300 times 50, which truncates to 3.

I considered dropping the anchor again whenever the list leaves the top in mid-pull. I decide against it, because a small upward wobble of the finger may scroll the list by a pixel or two, and nearly complete progress would then collapse to nothing. Once the anchor is set it stays for the rest of the gesture, so a pull taken back a little loses only a little, as it does now.

Fingers are the second theme. The present code reads ev.getY(), which is always the pointer at index 0, and switches on getAction(), so it has no branch for one finger leaving while another stays. When the first finger lifts, the other moves to index 0 and the next move is measured from a start that belongs to somebody else.

With numbers: the first finger lands at 100 and pulls to 160, which is 10, while a second rests at 400. The first lifts, the second moves to 402, and today the distance is 302px, which truncates to 50, a complete pull that nobody made. I remember the id of the followed pointer and, when it lifts, switch to a remaining one and shift startY by the gap between the two. The start becomes 340, the distance 62px, and the value stays at 10. The lifted pointer is still present in ACTION_POINTER_UP, so both positions can be read there. If the finger that lifts is not the followed one, nothing needs to change.

The y for each event then comes from the followed pointer's index, with index 0 as the fallback. The fallback matters on ACTION_DOWN, where the remembered id may be left over from an earlier gesture. A down event has a single pointer, so index 0 is always right there, and the id is then taken from it. The switch has to use getActionMasked(), since a pointer-up action carries the pointer index in its upper bits.

Cancellation is the third gap. Only ACTION_UP sends -1, so when a parent takes over the gesture the listener keeps its last value, say 20, with no sign that the pull is over. I let ACTION_CANCEL share the ACTION_UP branch. A separate value for cancel would be more precise, but the listener knows only progress and -1, and a new number could surprise existing implementations. A listener probably puts its indicator away on -1; whether any of them starts work on that value still has to be checked.

The last gap is the pull that is taken back. Moves with y at or below startY are silent today, so a fast move from 25 to above the start leaves the listener at 25 until the finger lifts. I keep the last value sent and report a single 0 in that case. Small pulls already truncate to 0, so listeners get that value today and nothing new is asked of them. Reporting 0 on every such move would also work, but it would call the listener all through an ordinary upward scroll.

Several things stay as they are on purpose. The mapping and the cap at 50 are untouched, and going past the cap still ends tracking until the next down, so a refresh cannot fire twice in one gesture through the new anchoring. ACTION_UP still sends -1 even when no pull took place. A list that is not refreshable still passes the event straight on. The top check probably sees the list before the current move has scrolled it, so the anchor can come one move late; that costs a few pixels of pull and never reports any too early.

Three comments become false and need rewording: the one at the head of the class, which says a drag must start with the first row visible, the one on STATE_REFRESH_ENABLED, which ties it to the top of the list, and the one on -1, which says the finger was lifted. Tests should feed synthetic events and pin the values sent: a drag from a half-hidden first row reports nothing until the top is reached, a drag from further down reports progress after it, a finger change keeps the value at 10, a cancel yields -1, and a pull taken back yields exactly one 0. A plain pull from the top by 150px must still give 25 at density 2.

@@ -1,6 +1,7 @@
 /*
- * A ListView that reports pull-down progress to a PullToRefreshListener. Tracking works only when
- * a drag starts with the first row visible. Header and footer layouts and the refreshable flag
+ * A ListView that reports pull-down progress to a PullToRefreshListener. A pull is measured from
+ * where the finger is once the list is at its very top, so a single drag can scroll up to the top
+ * and then go on as a pull. Header and footer layouts and the refreshable flag
  * come from XML attributes read once at construction. Every touch still reaches the normal
  * ListView handling, so the list scrolls as usual.
  */
@@ -27,12 +28,25 @@
 
 	private PullToRefreshListener mListener = null;
 	/**
-	 * Set on ACTION_DOWN only when the list is at its top; cleared on ACTION_UP or once progress
-	 * reaches its cap, ending tracking until the next down.
+	 * Set on every ACTION_DOWN; cleared on ACTION_UP, on ACTION_CANCEL or once progress passes
+	 * its cap, ending tracking until the next down.
 	 */
 	private boolean STATE_REFRESH_ENABLED;
 	private boolean mRefreshable = true;
 	private float startY;
+	/**
+	 * True once the list was found at its top during this gesture. From then on startY stays the
+	 * point the pull is measured from.
+	 */
+	private boolean mPullAnchored;
+	/**
+	 * Id of the finger whose movement counts as the pull.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Last progress sent in this gesture, so that a pull taken back is reported as 0 only once.
+	 */
+	private int mLastTrackValue;
 
 	public RefreshableListView(Context context) {
 		super(context, null);
@@ -95,21 +109,38 @@
 		if (!mRefreshable) {
 			return super.onTouchEvent(ev);
 		}
-		float y = ev.getY();
-		switch (ev.getAction()) {
+		// On ACTION_DOWN the remembered id may be an old one; the only pointer is then at index 0.
+		float y = ev.getY(Math.max(ev.findPointerIndex(mActivePointerId), 0));
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			startY = y;
-			STATE_REFRESH_ENABLED = getFirstVisiblePosition() == 0 ? true : false;
+			mPullAnchored = isFirstRowAtTop();
+			mLastTrackValue = 0;
+			STATE_REFRESH_ENABLED = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			followRemainingPointer(ev);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			STATE_REFRESH_ENABLED = false;
 			if (mListener != null) {
-				// -1 tells the listener the finger was lifted.
+				// -1 tells the listener the gesture is over: the finger was lifted, or a parent
+				// took the gesture away.
 				mListener.trackRefresh(-1);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if ((y > startY) && (STATE_REFRESH_ENABLED) && (mListener != null)) {
+			if (!STATE_REFRESH_ENABLED || mListener == null) {
+				break;
+			}
+			if (!mPullAnchored) {
+				// Up to here the drag only scrolled the list, so the start moves along with the
+				// finger until the top is reached.
+				startY = y;
+				mPullAnchored = isFirstRowAtTop();
+			} else if (y > startY) {
 				// Maps the drag onto 0..50, e.g. at density 2 the area is 300px, so a 150px pull
 				// gives 25; pulls past 300px cap at 50 and stop tracking.
 				int refreshTrackValue = (int) ( ((y - startY)/ (float) REFRESH_PULL_AREA) * 50);
@@ -117,7 +148,12 @@
 					refreshTrackValue = 50;
 					STATE_REFRESH_ENABLED = false;
 				}
+				mLastTrackValue = refreshTrackValue;
 				mListener.trackRefresh(refreshTrackValue);
+			} else if (mLastTrackValue > 0) {
+				// The finger is back at or above the start, so nothing is left of the pull.
+				mLastTrackValue = 0;
+				mListener.trackRefresh(0);
 			}
 			break;
 		}
@@ -128,4 +164,30 @@
 	public void setPullToRefreshListener(PullToRefreshListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * True when the top edge of the first row is in view, or when there are no rows at all. The
+	 * first visible position alone is not enough: it stays 0 while that row is partly scrolled off.
+	 */
+	private boolean isFirstRowAtTop() {
+		if (getFirstVisiblePosition() != 0) {
+			return false;
+		}
+		View firstRow = getChildAt(0);
+		return firstRow == null || firstRow.getTop() >= getListPaddingTop();
+	}
+
+	/**
+	 * Goes on with another finger when the followed one is lifted. The start moves by the gap
+	 * between the two, so the progress does not jump.
+	 */
+	private void followRemainingPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		int remainingIndex = liftedIndex == 0 ? 1 : 0;
+		startY += ev.getY(remainingIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(remainingIndex);
+	}
 }
